The guided run tests repeat themselves where they should say one thing once. The wait for the end of a run is written out with its literal end text in four places. The sound and vibration test spells out the same switch clicks, the same list of sounds and the same run-then-check sequence twice, and it judges the two runs in different ways. Please remove that repetition so each test reads as what it expects. Everything checked today must still be checked just as strictly, and a sound played while the switches are off should be identifiable from the failure.

The sound and vibration test runs the plan twice, once with both switches on and once with both off. Each half clicks useSound and useVibrator, pumps until the indicator reads 练习完成, and then looks at the sounds and the vibrator. Apart from the clearing of the records and the click on one more time, the halves differ only in what they expect, yet a reader has to compare them line by line to find that out. The wait itself also stands in the test that checks every step and in the pause test, so the end text is typed four times for one idea.

The two halves do not even ask the same question about the sounds. The first maps contract, release and end to their playback counts and compares them with 8, 8 and 1. The second builds the same list again and asks whether any of them was played. That is correct, but the list has to be kept in step by hand. If a sound were added to one half and forgotten in the other, the silent run would quietly stop covering it.

I want one helper for the wait, one for flipping the two switches, and one that finishes a run and checks its feedback against given counts and a given vibration time. The sound test then shrinks to its two expectations: 8, 8, 1 with 1000 milliseconds, and three zeros with 0. The list of sounds lives in a single place, so both runs always cover the same three.

Asking for zero counts is as strict as asking that nothing was played. A resource with no playbacks is one that was not played, and a single playback makes its count 1. Suppose the release sound plays once while the switches are off. The present assertFalse fails without saying which sound it was. With counts, the comparison fails with an expected list of 0, 0, 0 and an actual list of 0, 1, 0, which points straight at release. With the switches on and a missing end sound, both forms compare 8, 8, 1 with 8, 8, 0, so nothing is lost there.

The sound pool needs some care. It is a private field of ExerciseController, reached by reflection through the top controller on the router, and the present test looks it up once, after the first run has ended. I move that lookup into its own function and call it each time it is needed: after each run, and once more when the records are cleared. All of those moments come at or after the end of the first run, so the field is never read earlier than it is today. The screen is probably the same controller throughout, since one more time is clicked on the same run view, and in that case every call returns the same pool.

I considered keeping the pool and the vibrator as local values and passing them to the checking helper. That would save a repeated lookup, but both calls would then carry two arguments that say nothing about the expectation. A loop over on and off would be shorter still, but the clearing of the records belongs only between the runs, and a condition for it inside the loop would read worse than two plain calls.

The order of events matters and has to stay. The switches are flipped, the sound records are cleared and ShadowVibrator is reset before one more time is clicked, so the second run is judged only on what it does itself. The assertion that both settings are on also stays between the first flip and the wait for the end of the first run. The comment explaining why the counts are 8, 8 and 1 stays beside those numbers, while the remark about reflection moves to the function that uses it.

These are tests, so no further test is called for, but the helpers must not hide a check. The finishing helper should still compare all three counts and the vibrator's milliseconds on both runs, and the step test and the pause test should wait for exactly the same end text as before. The pause test keeps its own click on one more time after the wait, because its interest lies in what that click hides, not in feedback.

@@ -65,6 +65,32 @@
 
     private fun shown(id: Int) = run.findViewById<View>(id).isShown
 
+    private fun pumpToEnd() = pumpUntil { indicator == "练习完成" }
+
+    /** Flips the sound switch and the vibration switch together. */
+    private fun flipFeedbackSwitches() {
+        click(R.id.useSound)
+        click(R.id.useVibrator)
+    }
+
+    /** The sound pool is a private field of ExerciseController, so it is read through reflection. */
+    private fun soundPool(): SoundPool {
+        val controller = MainActivity.publicRouter!!.backstack.last().controller
+        return ExerciseController::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(controller) as SoundPool
+    }
+
+    /**
+     * Pumps the run to its end, then checks how often the contract, release and end sounds were
+     * played, in that order, and the vibration time in milliseconds.
+     */
+    private fun finishExpecting(playbacks: List<Int>, vibration: Long) {
+        pumpToEnd()
+        val sounds = shadowOf(soundPool())
+        assertEquals(playbacks, listOf(R.raw.contract, R.raw.release, R.raw.end).map { sounds.getResourcePlaybacks(it).size })
+        val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertEquals(vibration, vibrator.milliseconds)
+    }
+
     private fun pumpFor(millis: Long) {
         // The deadline is measured in real time, so the pumping lasts the given wall-clock time
         // whatever the work done.
@@ -82,7 +108,7 @@
         assertEquals("共 2 组 预计时间 0 秒 ", run.findViewById<TextView>(R.id.groupState).text.toString())
         // Pause stays hidden during the countdown.
         assertFalse(shown(R.id.pause))
-        pumpUntil { indicator == "练习完成" }
+        pumpToEnd()
 
         val action = listOf("收(50%)", "收(100%)", "放(50%)", "放(100%)")
         val group = action + "休息" + action
@@ -110,7 +136,7 @@
 
         click(R.id.resume)
         assertFalse(shown(R.id.resumeRestartHolder))
-        pumpUntil { indicator == "练习完成" }
+        pumpToEnd()
         click(R.id.oneMoreTime)
         assertFalse(shown(R.id.oneMoreTime))
         pumpUntil { indicator.startsWith("收") }
@@ -130,29 +156,18 @@
     @Test
     fun soundAndVibrationFollowTheirSwitches() {
         openRun(shortPlan)
-        click(R.id.useSound)
-        click(R.id.useVibrator)
+        flipFeedbackSwitches()
         assertTrue(UserSetting.useSound && UserSetting.useVibrator)
-        pumpUntil { indicator == "练习完成" }
-        val controller = MainActivity.publicRouter!!.backstack.last().controller
-        // The sound pool is a private field of ExerciseController, so it is read through
-        // reflection.
-        val soundPool = ExerciseController::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(controller) as SoundPool
-        val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // Two groups of two actions with two holds and two releases each give 8 contract and 8
         // release sounds, plus one end sound.
-        assertEquals(listOf(8, 8, 1), listOf(R.raw.contract, R.raw.release, R.raw.end).map { shadowOf(soundPool).getResourcePlaybacks(it).size })
-        assertEquals(1000L, vibrator.milliseconds)
+        finishExpecting(listOf(8, 8, 1), 1000L)
 
-        click(R.id.useSound)
-        click(R.id.useVibrator)
-        shadowOf(soundPool).clearPlayed()
+        flipFeedbackSwitches()
+        shadowOf(soundPool()).clearPlayed()
         // Clearing both records means the second run is judged only on what it plays itself.
         ShadowVibrator.reset()
         click(R.id.oneMoreTime)
-        pumpUntil { indicator == "练习完成" }
-        assertFalse(listOf(R.raw.contract, R.raw.release, R.raw.end).any { shadowOf(soundPool).wasResourcePlayed(it) })
-        assertEquals(0L, vibrator.milliseconds)
+        finishExpecting(listOf(0, 0, 0), 0L)
     }
 
     @Test
